Checking the event creation form gives back only the first problem it finds. Someone who leaves the title empty and also has no start time is told about the title, fixes it, submits again, and only then learns about the start time.

Callers should also be able to get every failing field from a single check, in the same title, description, start time order, with an empty answer when the form is fine. The existing check that gives one result must keep its results, its order and its stop at the first failure, because event creation already relies on it.

The form check is one method, `validate`, that walks through title, description and start time and returns as soon as something is wrong. Its own doc comment says that the first failure short-circuits. That suits a caller that only wants to know whether to go ahead, but it is a poor fit for a form with three independent inputs, where each problem belongs next to its own field.

The cause is the shape of the method, not the rules in it. Every rule is an `if` with a `return` in the same body, so reaching the start time rule means having passed the title and description rules. A caller cannot get at the later answers without passing a title and description that are known to be good, which would be a hack on the calling side.

Take a title of three spaces, an empty description and a null start time. Today the trimmed title has length 0, so the answer is `TitleEmptyState` and nothing else is looked at. The missing start time is real at that moment, but it only surfaces on the next attempt. With the new check the same input gives a list of two, `TitleEmptyState` followed by `MissingStartTime`. The empty description contributes nothing, since zero bytes is within the limit of 2000.

A second input: title "Quiz night", a description of 2001 ASCII letters, a start time of 11:54:59 and now at 12:00. Today this gives `DescriptionTooLong` alone. The new check gives `DescriptionTooLong` and then `StaleStart`, because 11:54:59 lies before 11:55:00, which is now minus the five-minute threshold. Moving the start to 11:55:00 leaves only the description failure, as `isBefore` is strict. For both inputs `validate` itself goes on answering with the first failure.

I want the rules to exist once. Writing a second method that repeats the 200 and 2000 byte limits and the stale comparison would work on the first day and drift apart later. So I split the body into three private checks, one per field: `titleFailureOf`, `descriptionFailureOf` and `startTimeFailureOf`. Each returns its failure, or null when the field passes. `validate` and the new `validateAll` are then two ways of combining the same three answers.

I considered making `validate` take a flag, or return a list and have callers pick the first entry. Both disturb an existing caller: the event creation handler calls `EventsValidation.validate` and keeps a single result as its rejection. Its signature and return type therefore stay as they are, and the list comes from a separate public method. Implementing `validate` on top of `validateAll` is also tempting, but it is subtly wrong, for the reason that follows.

The short circuit has a visible effect beyond speed. With an empty title, `validate` never touches the description, so a null description goes unnoticed in that case. If `validate` were built from the full list, the same call would fail on the null instead of returning `TitleEmptyState`. I keep it sequential, asking for the description only after the title passes and for the start time only after the description passes. `validateAll` always reads all three, so it needs a non-null description whatever the title is, and its comment says so.

For the success case I have to choose between an empty list and a list that holds `NoEvent`. `validate` needs `NoEvent` because it must return something, but in a list it would be an entry that is not a failure, and every caller would have to filter it out before showing anything. An empty list says the same thing directly, and `isEmpty()` becomes the natural test. The doc comment states that `NoEvent` never appears there, so nobody goes looking for it.

Null as the pass value in the private checks follows from that. If they returned `NoEvent` on success, both public methods would have to compare against that instance, and `NoEvent` would carry a second meaning inside the class. With null, `validate` is the only place that turns a pass into `NoEvent`. The comment saying when it is returned moves there, since it would be false at the end of the start time check.

Each field contributes at most one entry. A title cannot be both empty and over 200 bytes, and a start time cannot be both missing and stale, so within a field the present early returns are already right and I leave them alone. That gives callers a simple bound of three entries, and a fixed order that matches the order in which `validate` looks at the fields. The list is a new `ArrayList` on every call, so a caller that modifies it affects nobody else.

The comments need some care as well. The remark that title and description must be non-null sits at the top of the present body and covers two parameters, while after the split that spot deals with the title only. I narrow it there and put the matching remark on the description check. The remarks on byte limits and on the strict comparison stay correct next to the conditions they describe.

Tests should pin both methods on the same inputs. For `validateAll` that means the two examples above with exact contents and order, an empty list for a valid form, and one case in which all three fields fail and three entries come back. For `validate` the cases worth having are the first failure on those inputs, `NoEvent` on the valid form, and an empty title together with a null description still giving `TitleEmptyState`. That last one guards the sequential behaviour against a later simplification.

Nothing changes on screen by this alone. The creation form probably shows a single rejection at present, and moving it to per-field messages is a separate step in the calling code. This step only makes the information available, without altering what any existing call receives.

@@ -4,6 +4,8 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.Charsets;
@@ -91,9 +93,53 @@
 
     /**
      * Validate the form fields. Order: title → description → startTime. First failure short-circuits.
+     * Use [validateAll] to get the failures of all fields at once.
      */
     public static ValidationResult validate(String title, String description, Instant startTime, Instant now) {
-        // title and description must be non-null. Trimming happens first, so a title made only of
+        // Each field is checked only when the ones before it pass, so an empty title is reported
+        // without the description or the start time being looked at.
+        final ValidationResult titleFailure = titleFailureOf(title);
+        if (titleFailure != null) {
+            return titleFailure;
+        }
+        final ValidationResult descriptionFailure = descriptionFailureOf(description);
+        if (descriptionFailure != null) {
+            return descriptionFailure;
+        }
+        final ValidationResult startTimeFailure = startTimeFailureOf(startTime, now);
+        // NoEvent is returned when every check passes.
+        return startTimeFailure != null ? startTimeFailure : NoEvent.instance;
+    }
+
+    /**
+     * Validate the form fields without stopping at the first failure. The list holds at most one
+     * failure per field, in the order title → description → startTime. It is empty when every
+     * check passes; NoEvent is never part of it.
+     */
+    public static List<ValidationResult> validateAll(String title, String description, Instant startTime, Instant now) {
+        // All three fields are always checked, so description must be non-null even when the
+        // title fails.
+        final List<ValidationResult> failures = new ArrayList<>();
+        final ValidationResult titleFailure = titleFailureOf(title);
+        if (titleFailure != null) {
+            failures.add(titleFailure);
+        }
+        final ValidationResult descriptionFailure = descriptionFailureOf(description);
+        if (descriptionFailure != null) {
+            failures.add(descriptionFailure);
+        }
+        final ValidationResult startTimeFailure = startTimeFailureOf(startTime, now);
+        if (startTimeFailure != null) {
+            failures.add(startTimeFailure);
+        }
+        return failures;
+    }
+
+    /**
+     * Check the title alone; returns null when it passes.
+     */
+    private static ValidationResult titleFailureOf(String title) {
+        // title must be non-null. Trimming happens first, so a title made only of
         // whitespace counts as empty.
         if (StringsKt.trim(title).toString().length() == 0) {
             return TitleEmptyState.instance;
@@ -104,11 +150,26 @@
         if (trimmed.getBytes(Charsets.UTF_8).length > 200) {
             return TitleTooLong.instance;
         }
+        return null;
+    }
+
+    /**
+     * Check the description alone; returns null when it passes.
+     */
+    private static ValidationResult descriptionFailureOf(String description) {
+        // description must be non-null.
         final String trimmedDesc = StringsKt.trim(description).toString();
         // The limit is 2000 UTF-8 bytes after trimming. An empty description passes.
         if (trimmedDesc.getBytes(Charsets.UTF_8).length > 2000) {
             return DescriptionTooLong.instance;
         }
+        return null;
+    }
+
+    /**
+     * Check the start time alone, relative to now; returns null when it passes.
+     */
+    private static ValidationResult startTimeFailureOf(Instant startTime, Instant now) {
         if (startTime == null) {
             return MissingStartTime.instance;
         }
@@ -117,7 +178,6 @@
         if (startTime.isBefore(now.minus(staleThreshold))) {
             return StaleStart.instance;
         }
-        // NoEvent is returned when every check passes.
-        return NoEvent.instance;
+        return null;
     }
 }
